The amount dialog always describes its range the same way: "最低可支持 … 竞技点" and "最高可支持 … 竞技点", with the number in orange and the rest in dark grey. The prefixes, the unit and both colours are fixed inside the class. Any screen that wants the same range dialog for a different kind of amount, or in a different colour scheme, has to copy the class. Callers should be able to change the two prefixes, the unit text and the two label colours. This should work whether they do it before or after setting the range, without passing the bounds again. Existing callers must see exactly the same labels as today.

Today setParams(min, max) calls setRxb twice, once for tvMin and once for tvMax. It passes the literal prefixes "最低可支持 " and "最高可支持 ", then hands the same numbers to the picker. setRxb builds three spans: the prefix in color_333333, the number in color_FF6B2A, and the literal " 竞技点" in color_333333. The two colours are read from resources once in iniView. Every word and colour in the range labels is therefore fixed at compile time. The only thing a caller controls is the pair of numbers.

That is the gap. The dialog's real job is general: it asks for an amount within a range, shows that range and validates it through EditTextPicker2. The point-specific wording is only one use of it. The one caller I know of, the match guess screen, calls setParams with the lowest and highest bet and relies on the current wording. Any other amount with a different unit, or a screen with other accent colours, cannot reuse the class as it stands.

My plan is to move the wording into fields. Three strings hold the state: rangeUnit defaults to " 竞技点", minPrefix defaults to "最低可支持 ", and maxPrefix defaults to "最高可支持 ". The defaults are the exact strings used today, spacing included, so default output does not change by a single character. The strings are used verbatim, as setRxb's prefix argument already is. That means a caller who wants a space between number and unit writes it into the unit, just as the default does. I prefer this to adding spaces myself, because adding them would make an empty unit leave a stray trailing space.

I also want the order of calls not to matter. A caller might set the range first and change the unit afterwards, or the other way round. So setParams will remember the bounds in rangeMin and rangeMax and set a hasRangeParams flag. A private refreshRangeLabels redraws tvMin and tvMax from those stored values and the current wording. setParams calls it in place of its two direct setRxb calls. Each of the new setters calls it too.

Before the first setParams the flag is false and refreshRangeLabels does nothing. The labels then keep whatever the layout gives them, which is what happens today if setParams is never called. The flag matters because rangeMin and rangeMax are plain ints. Without it, a colour change before setParams would paint "最低可支持 0 竞技点" into the labels even though no range has been given.

Inside setParams the labels are still written before the picker limits are set, the same order as now. The picker calls themselves, etRxb.setMinValue and etRxb.setMaxValue, are untouched. Changing the wording never touches the picker, because the text setters only redraw labels.

The new public surface is three chainable setters returning Common4Dialog, in the style of setTitleText and the button setters. setRangeUnit(String) replaces the unit. setRangePrefixes(String, String) replaces both prefixes. In that method null means keep the current prefix for that label, so a caller can change only the maximum's wording with setRangePrefixes(null, "…"). setRangeColors(int, int) takes two colour resource ids, the text colour first and the highlight second.

The colour setter resolves the ids with ContextCompat.getColor(context, …), the same call iniView already uses for the defaults. I considered taking raw colour ints instead. The existing setTitleTextColor and setRightButtonColor both take resource ids, so callers of this class already think in resources, and mixing the two conventions in one class would invite mistakes.

The colour fields are named color_FF6B2A and color_333333. Once the colours can be replaced, those names describe the defaults rather than the values. Both fields are private and used only in iniView and setRxb. I will rename them to rangeHighlightColor and rangeTextColor and keep reading them from R.color.color_FF6B2A and R.color.color_333333 as before. The comment in iniView changes to say these are the default colours and that setRangeColors may replace them.

setRxb stays public with the same signature, in case anything calls it directly. It will read rangeUnit instead of the literal, and the two colour fields under their new names. Its comment currently speaks of "the fixed suffix" and of color_FF6B2A and color_333333, so I am rewriting it to describe the current unit and the renamed fields.

The edge cases are the empty strings. With setRangeUnit("") or setRangeUnit(null), the reasonable result is the number with nothing after it. I do not want to rely on how SimpleSpan handles an empty or null span text, so setRxb will only add the prefix span and the unit span when TextUtils.isEmpty is false for them. The number span is always added.

For non-empty strings the spans built are exactly the same three as now. The only behaviour that shifts is for a direct setRxb caller passing an empty or null prefix. That caller now gets the number and unit without an empty leading span. The visible text should be the same, and a null prefix probably no longer reaches SpanBean at all. setRangePrefixes with an empty string deliberately shows no prefix, which is different from passing null.

Two examples. Take setParams(10, 500) with no other calls. Today tvMin reads "最低可支持 10 竞技点" and tvMax reads "最高可支持 500 竞技点", with 10 and 500 in the highlight colour. After the change the result is identical, because the fields start at those literals and the colours come from the same resources.

Now call setParams(10, 500) and then setRangeUnit(" 金币"). Today that is impossible. With the change, the setter stores the unit and refreshRangeLabels redraws both labels, giving "最低可支持 10 金币" and "最高可支持 500 金币". The picker still has 10 and 500 as its limits. Calling setRangeUnit(" 金币") first and setParams(10, 500) afterwards gives the same two labels.

The class comment at the top needs updating too. It says the constructor "reads two colours" and describes the labels as if their content were fixed. I will say that the prefixes, unit and colours have defaults that callers may replace before or after setParams, and that a change after setParams redraws both labels with the same numbers.

Nothing else in the class depends on the literals, so title handling, buttons, the key handling and window sizing are unaffected. Everything the guess screen does keeps working and shows the same text: setTitleText, the two button texts, getRlGuess, setParams with the bet bounds, the validity check through getEtRxb, and the confirmation text set on getTvRxb.

A test should first pin the defaults. setParams(10, 500) must produce "最低可支持 10 竞技点" and "最高可支持 500 竞技点", and the picker limits must be 10 and 500.

It should then check that setRangeUnit and setRangePrefixes give the same label text whether they are called before or after setParams. It should check that either call, made before any setParams, leaves the labels untouched. It should check that an empty unit yields "最低可支持 10" with no trailing space. And it should check that setRangePrefixes(null, "上限 ") changes only tvMax.

For colours, a test can read the ForegroundColorSpan on the number's range after setRangeColors and confirm it matches the highlight resource, while the prefix span carries the text resource.

@@ -1,9 +1,12 @@
 /*
  * Builds a centred two-button dialog for entering an amount within a range. setParams writes the
  * minimum and maximum into two coloured labels and passes them to the number picker, which callers
- * reach through getEtRxb. The constructor resolves an Activity from the context, inflates the
- * layout, reads two colours, rounds and wires the buttons and sizes the window, so the colours are
- * ready before any label is built. Button clicks go to the caller's listener without closing the
+ * reach through getEtRxb. The label prefixes, the unit after each number and the two label colours
+ * have defaults that callers may replace before or after setParams; a change after setParams
+ * redraws both labels with the same numbers. The constructor resolves an Activity from the
+ * context, inflates the layout, reads the two default colours, rounds and wires the buttons and
+ * sizes the window, so the colours are ready before any label is built. Button clicks go to the
+ * caller's listener without closing the
  * dialog. With forceUpdate set, releasing back opens the home screen instead.
  */
 package com.calnotec.esports.game_square.weiget;
@@ -42,8 +45,19 @@
     private EditTextPicker2 etRxb;
     private Context context;
 
-    private int color_FF6B2A,color_333333;
+    // Colour of the number in each range label, and of the text around it.
+    private int rangeHighlightColor, rangeTextColor;
     private int dp_8;
+
+    // Wording of the two range labels. Each piece is used verbatim, spacing included, so the
+    // defaults give the same text as the original fixed wording.
+    private String rangeUnit = " 竞技点";
+    private String minPrefix = "最低可支持 ";
+    private String maxPrefix = "最高可支持 ";
+    // Last bounds passed to setParams, kept so a later change of wording or colour can redraw
+    // the labels without the caller passing the numbers again.
+    private int rangeMin, rangeMax;
+    private boolean hasRangeParams = false;
 
     public Common4Dialog(Context context) {
         super(context, R.style.common_dialog);
@@ -71,26 +85,46 @@
 
     /**
      * Each bound is shown in its own label and also handed to the picker, so the text and the
-     * picker limits come from the same two numbers. Calling again replaces both.
+     * picker limits come from the same two numbers. Calling again replaces both. The bounds are
+     * remembered so that a later wording or colour change redraws the labels with them.
      */
     public void setParams(int min,int max) {
-        setRxb(tvMin,min,"最低可支持 ");
-        setRxb(tvMax,max,"最高可支持 ");
+        rangeMin = min;
+        rangeMax = max;
+        hasRangeParams = true;
+        refreshRangeLabels();
         etRxb.setMinValue(min);
         etRxb.setMaxValue(max);
     }
 
+    /**
+     * Redraws tvMin and tvMax from the stored bounds and the current wording. Before the first
+     * setParams there is nothing to show, so the labels are left as the layout has them.
+     */
+    private void refreshRangeLabels() {
+        if (!hasRangeParams) {
+            return;
+        }
+        setRxb(tvMin, rangeMin, minPrefix);
+        setRxb(tvMax, rangeMax, maxPrefix);
+    }
+
 
     /**
      * The tvRxb parameter hides the field of that name, so the text goes to whichever view is
      * passed, which from setParams is tvMin or tvMax. For i1 = 50 the label reads the prefix, then
-     * 50 in color_FF6B2A, then the fixed suffix; prefix and suffix are in color_333333.
+     * 50 in rangeHighlightColor, then the current unit (" 竞技点" unless setRangeUnit changed it);
+     * prefix and unit are in rangeTextColor. An empty or null prefix or unit is left out.
      */
     public void setRxb(TextView tvRxb, int i1, String prefix) {
         ArrayList<SimpleSpan.SpanBean> spans = new ArrayList<>();
-        spans.add(new SimpleSpan.SpanBean(prefix, new ForegroundColorSpan(color_333333)));
-        spans.add(new SimpleSpan.SpanBean(i1 + "", new ForegroundColorSpan(color_FF6B2A)));
-        spans.add(new SimpleSpan.SpanBean(" 竞技点", new ForegroundColorSpan(color_333333)));
+        if (!TextUtils.isEmpty(prefix)) {
+            spans.add(new SimpleSpan.SpanBean(prefix, new ForegroundColorSpan(rangeTextColor)));
+        }
+        spans.add(new SimpleSpan.SpanBean(i1 + "", new ForegroundColorSpan(rangeHighlightColor)));
+        if (!TextUtils.isEmpty(rangeUnit)) {
+            spans.add(new SimpleSpan.SpanBean(rangeUnit, new ForegroundColorSpan(rangeTextColor)));
+        }
         tvRxb.setText(SimpleSpan.getSpan(spans));
     }
 
@@ -104,10 +138,10 @@
         etRxb = v.findViewById(R.id.et_rxb);
         tvJoinGuessTeam = v.findViewById(R.id.tv_joinGuessTeam);
         tvRxb = v.findViewById(R.id.tv_rxb);
-        // Colours are read here, during construction, so setRxb can use them as soon as the dialog
-        // exists.
-        color_333333 = ContextCompat.getColor(context, R.color.color_333333);
-        color_FF6B2A = ContextCompat.getColor(context, R.color.color_FF6B2A);
+        // Default colours are read here, during construction, so setRxb can use them as soon as
+        // the dialog exists; setRangeColors may replace them later.
+        rangeTextColor = ContextCompat.getColor(context, R.color.color_333333);
+        rangeHighlightColor = ContextCompat.getColor(context, R.color.color_FF6B2A);
         btnLeft = v.findViewById(R.id.dialogCommon_btn_left);
         btnRight = v.findViewById(R.id.dialogCommon_btn_right);
         // Pixel size of 20 from dip2px, used as the corner radius. Each button first gets one pair
@@ -151,6 +185,45 @@
 
     public Common4Dialog setTitleTextColor(int color) {
         tvTitle.setTextColor(getContext().getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * Replaces the text after each bound, " 竞技点" by default. The text is used as given, so a
+     * leading space must be part of it; null or empty shows the number with nothing after it.
+     * Labels already filled by setParams are redrawn.
+     */
+    public Common4Dialog setRangeUnit(String unit) {
+        rangeUnit = unit;
+        refreshRangeLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the text before the minimum and before the maximum. Null keeps the current text
+     * for that label; an empty string shows the number with nothing before it. Labels already
+     * filled by setParams are redrawn.
+     */
+    public Common4Dialog setRangePrefixes(String minText, String maxText) {
+        if (minText != null) {
+            minPrefix = minText;
+        }
+        if (maxText != null) {
+            maxPrefix = maxText;
+        }
+        refreshRangeLabels();
+        return this;
+    }
+
+    /**
+     * Sets the colours of the range labels from two colour resources: textColorRes for the
+     * prefix and unit, highlightColorRes for the number itself. Labels already filled by
+     * setParams are redrawn.
+     */
+    public Common4Dialog setRangeColors(int textColorRes, int highlightColorRes) {
+        rangeTextColor = ContextCompat.getColor(context, textColorRes);
+        rangeHighlightColor = ContextCompat.getColor(context, highlightColorRes);
+        refreshRangeLabels();
         return this;
     }
 
